The hybrid end card page can ask the native side to fire tracker URLs, but today the `urls` argument must be a JSON array. When a page passes a single plain URL string, which is a natural way to report one tracker, parsing fails and the whole call is logged as a failure, so nothing is fired. The tracker call should accept either a JSON array of URLs or one bare URL, with the existing http/https restriction applied in both cases. Pages that send one tracker then work without wrapping it in an array.

Right now `fireTracker` logs the action and then, on the IO executor, returns early for an empty `urls` value. Otherwise it hands the string straight to `new org.json.JSONArray(urls)`. Each array entry goes through `optString`. Empty entries are skipped, entries starting with `https://` or `http://` (case-insensitive via `Locale.US`) are passed to `fireTrackUrl`, and anything else is logged as a blocked non-http url. Everything sits inside one try, and any throwable is logged as "fireTracker failed".

The gap is the input format. A page that has one tracker and passes it as a plain string, for example an https URL with no surrounding brackets, makes the `JSONArray` constructor throw. The catch logs "[HybridBridge] fireTracker failed: ..." and no request is sent. The URL itself would have passed the scheme check, so only the shape of the argument loses it. For a bridge that pages from several authors talk to, accepting the single-URL form is a small and reasonable convenience.

My plan is to trim the incoming value once and look at its first character. If it starts with `[`, I parse it as an array exactly as today. Anything else counts as one URL. I am not attempting a broader heuristic, such as splitting on commas or whitespace. URLs can legitimately contain commas, so splitting would guess wrong, and "array or single URL" is easy to explain to page authors. I also considered trying the array parse first and falling back to a single URL on a `JSONException`. I rejected that because a malformed array would then be fired as if it were a URL, and the scheme check would only partly hide the mistake. Checking for a leading bracket keeps malformed arrays on the existing failure path.

The scheme check has to apply to both forms. Copying it would be easy to get wrong later, so I am moving the per-entry logic (skip empty, lowercase, accept `https://` or `http://`, otherwise log as blocked) into a private helper near `flowTouchFloat`. The array loop and the single-URL branch will both call it. The log texts, the order of the checks, and the call into `fireTrackUrl` stay exactly as they are. Behaviour for array input is therefore unchanged. Array entries are still not trimmed, because only the outer value is trimmed to detect the bracket, and trimming entries would quietly loosen what arrays accept today.

Two examples. With the value `["https://..."]` (a one-element array holding an https URL), the current code fires that URL once, and the new code does the same because the trimmed value starts with `[`. With the same URL passed bare, the current code throws inside the `JSONArray` constructor and logs "fireTracker failed". The new code sends it to the helper, which accepts the scheme and calls `fireTrackUrl` with the URL and `type`. A bare value such as `ftp://...` used to end in the parse-failure log. It now ends in the "fireTracker blocked non-http url" log, which describes the problem more accurately, and nothing is fired in either case.

Edge cases: a value made only of whitespace passes the `TextUtils.isEmpty` check, trims to an empty string and takes the single-URL branch, where the helper's emptiness check drops it silently. That is reasonable, because there was never anything to fire. A single URL with leading or trailing spaces is fired in trimmed form. That is the intended leniency for the bare form, and trimming is safe there because a URL cannot start or end with whitespace. A JSON string literal in quotes does not start with `[`, so it goes to the helper and is blocked by the scheme check rather than unwrapped. I am keeping that out of scope.

The file's header comment and the javadoc of `fireTrackUrl` both describe how tracker URLs are handled. I will update the header to mention that both forms are accepted. I will also note on `fireTrackUrl` that its callers have already done the scheme check, so the helper is the one place where that filtering happens. Nothing changes in the threading: all parsing and firing still happen inside the same `IoExecutor.executeIO` lambda and the same try/catch.

A test should pin down four cases: a bare https URL fires exactly once with the given type, an array with two http(s) entries fires twice, a bare non-http URL fires nothing and logs as blocked, and a malformed array such as `[` followed by garbage still fires nothing and reaches the failure log. It should also check that an array entry with surrounding whitespace is still blocked, to show array handling has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Handles calls from a hybrid end card page on the native side. Clicks are tracked first and then
  * routed to the attached end card actions, sometimes through a CTA popup. Metrics and tracker URLs
- * are processed on the IO executor. Web requests go to `WebRequestDispatcher`, and their results
+ * are processed on the IO executor; tracker URLs may arrive as a JSON array or as one bare URL.
+ * Web requests go to `WebRequestDispatcher`, and their results
  * are read back from the flow context by cache key. `endCard`, `endCardClickHandler` and
  * `protocolHandler` are attached after construction; callbacks that need one of them do nothing
  * while it is null. Several callbacks are empty or only log in this stage, and `onReward` always
@@ -289,18 +290,16 @@
                 if (TextUtils.isEmpty(urls)) {
                     return;
                 }
-                org.json.JSONArray array = new org.json.JSONArray(urls);
+                // The page may pass either a JSON array of URLs or one bare URL string. Only a value
+                // starting with '[' is parsed as an array, so a malformed array still fails below.
+                String trimmed = urls.trim();
+                if (!trimmed.startsWith("[")) {
+                    fireTrackerEntry(trimmed, type);
+                    return;
+                }
+                org.json.JSONArray array = new org.json.JSONArray(trimmed);
                 for (int i = 0; i < array.length(); i++) {
-                    String url = array.optString(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        String lower = url.toLowerCase(Locale.US);
-                        if (lower.startsWith("https://") || lower.startsWith("http://")) {
-                            fireTrackUrl(url, type);
-                        } else {
-                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                                    "[HybridBridge] fireTracker blocked non-http url: " + url);
-                        }
-                    }
+                    fireTrackerEntry(array.optString(i), type);
                 }
             } catch (Throwable t) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -311,7 +310,8 @@
 
     /**
      * Sends one URL through the API registry's `Tracking.handleTrackUrl` call, with `trackUrl`, an
-     * optional `trackType`, and `trackSource` set to `"h5"`.
+     * optional `trackType`, and `trackSource` set to `"h5"`. Tracker URLs from the page reach this
+     * only after `fireTrackerEntry` has accepted their http/https scheme.
      */
     public void fireTrackUrl(String url, String type) {
         HashMap<String, Object> params = new HashMap<>();
@@ -396,6 +396,20 @@
         return -1;
     }
 
+    private void fireTrackerEntry(String url, String type) {
+        // Empty entries are skipped; only http and https URLs are fired, anything else is logged.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            fireTrackUrl(url, type);
+        } else {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "[HybridBridge] fireTracker blocked non-http url: " + url);
+        }
+    }
+
     public static void logAction(String action, String detail) {
         // The detail is appended after a space only when it is non-empty, so calls passing null
         // log just the action.
